Dropping something that is not a kitchen on a home tab crashes the app. The tab listener accepts every drag except suggestions, then assumes that the clip label is a number and that the first clip item is a kitchen in JSON. A dragged text selection satisfies neither assumption.

Tabs should refuse drags that do not carry a source tab position and should not react to them. If a drag has a position but its content is not a readable kitchen, the drop should fail cleanly, and the tab owner should be told that the item has left the tab. Kitchen and suggestion drags must behave as they do now.

The listener treats every drag that is not a suggestion as a kitchen drag. The only label it filters is "startDragDropSuggestion", and its header says that a source tagged "suggestionItem" is ignored too. Everything else reaches the `when`, and the comment above it states that every event type returns true. A tab therefore accepts a drag at its start without knowing whether the drag concerns it.

The cost of that shows at `ACTION_DROP`. The label goes through `toString().toInt()`, which throws NumberFormatException for anything that is not a decimal integer. The text of the first clip item then goes to `Gson().fromJson`, which throws JsonSyntaxException for text that is not a JSON object. For the text "null" it returns null, which a non-null `KitchenV2` cannot hold. None of these failures is caught, so they leave `onDrag` on the main thread.

This does not need a badly built drag from our own code. Android starts a drag itself when a user long-presses selected text and moves it, and that clip has no label. Suppose the selected text is "hello". Today `label` is the string "null", it does not match the suggestion label, and the tab takes the drag. On the drop, "null".toInt() throws. Whether the home screen has selectable text near the tabs still has to be checked, but the listener should not depend on that.

The information needed to decide is available much earlier than the drop. The platform supplies the clip description from `ACTION_DRAG_STARTED` onwards, and its label is the same one that the drop reads through `clipData.description`. So I can parse `label` once with `toIntOrNull()` and return false when it is not a number. For the "hello" selection, `onDrag` then returns false at the start, and the platform sends that tab no enter, exit or drop events for the drag. The same early return also covers a missing event, because its label is "null" as well.

The smaller alternative is to wrap the drop code in a try block. That would stop the crash, but the tab would still accept the text selection and the enter event would still reach the listener, so the tab would probably highlight itself for something it cannot take. Accepting and ignoring the drag, as suggestions are handled, is also possible, but it would report a successful drop to the source when nothing happened. Refusing is the accurate answer here, and suggestions keep their existing treatment because their filters run first.

`ACTION_DRAG_ENDED` needs care. The platform sends no clip description with that event, so its label is "null" even after a valid kitchen drag. If the position check came first, the end of every kitchen drag would be taken for an unknown drag and its log line would disappear. I therefore handle the end event before the check, with the same message and the same true result. It still comes after the cast to `LinearLayout`, so the requirement on the attached view does not change.

A numeric label is necessary but not sufficient. Another clip could be labelled "7" and contain plain text, and at the start of a drag only the description is available, not the items. So the content still has to be checked at the drop. With label "7" and text "hello", the present code gets 7 from the label and then fails inside Gson. With the new code, position 7 is accepted, the decoding returns null, and `onDrag` returns false.

I put that decoding in a small private function that returns a nullable `KitchenV2`. It catches JsonParseException, which is the parent of JsonSyntaxException and also covers a type adapter that rejects the content. A missing item text still becomes "null", and Gson gives null for it without throwing, so both kinds of failure reach the caller as the same value. I do not catch a general Exception, because that would also hide mistakes unrelated to the clip content.

A failed drop also leaves the tab owner in an unfinished state. It has already been told that an item entered the tab, and the platform sends no `ACTION_DRAG_EXITED` after a drop. Without another notification, whatever the owner did on entry would stay in place. Calling `tabItemNotifyExited` with the tab's title and id closes that sequence using a callback that the owner already implements. The home fragment passes its own `TabItemDropListener` object to this class, so it is worth checking that its exit handler only undoes the entry handling. The comment on that callback has to mention the second situation in which it is called.

For a real kitchen drag the outcome is the same as before. A label of "2" with a valid kitchen in JSON gives position 2 and a decoded `KitchenV2`, and `tabItemNotifyDropped` receives the title, the target id, 2 and the kitchen. The label format and the JSON do not change, so the code that starts the drag needs no adjustment. The interface keeps its three methods and their signatures, so existing implementations still compile.

I leave one limit as it is. Gson builds an object from any JSON object, so a text of "{}" still yields a `KitchenV2` with no useful data. Rejecting it would mean deciding which fields a kitchen must have, and that rule does not belong in a drag listener. Likewise, a drop on the tab the kitchen came from is still reported, since the owner receives both positions and can compare them.

Tests should pin down the boundary between the two failures. An unlabelled drag must return false at the start and cause no callback. A drop with label "7" and text "hello" must call `tabItemNotifyExited` once, never call `tabItemNotifyDropped`, and return false, and a missing item text must do the same. A valid drop with label "2" must still pass 2 and the kitchen and return true. An end event without a clip description must return true, and a drag labelled "startDragDropSuggestion" must still be accepted without any callback.

@@ -1,9 +1,11 @@
 /*
  * Listens for drags over tab views and forwards enter, exit and drop events to a
  * TabItemDropListener, passing the tab's title and its Int tag. Drags labelled as suggestions, or
- * started from a view tagged "suggestionItem", are accepted but otherwise ignored. On a drop, the
- * clip description label carries the source tab position and the first clip item carries a
- * KitchenV2 as JSON, and both are decoded before notifying. Each view it is attached to must be a
+ * started from a view tagged "suggestionItem", are accepted but otherwise ignored. The clip
+ * description label of a kitchen drag carries the source tab position, and any other drag without
+ * a numeric label is refused. On a drop, the first clip item carries a KitchenV2 as JSON, which is
+ * decoded before notifying; if it cannot be decoded, the drop fails and the listener is told that
+ * the item exited the tab. Each view it is attached to must be a
  * LinearLayout whose first child is a TextView tagged with an Int.
  */
 package fr.talvitra.talvitra.ui.home.home
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fr.talvitra.talvitra.api.services.KitchenV2
 import fr.talvitra.talvitra.utils.LogUtils
 
@@ -23,7 +26,8 @@
     }
 
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
-        // A missing event or label becomes the string "null", which matches neither filter below.
+        // A missing event or label becomes the string "null", which matches neither suggestion
+        // filter below and is not a tab position either.
         val label = event?.clipDescription?.label.toString()
         LogUtils.e(TAG, "onDrag onDrag $label")
         if (label == "startDragDropSuggestion") return true
@@ -38,8 +42,20 @@
         //Handle each drag event type
         val layout = v as LinearLayout
 
-        // Every event type returns true, so the tab keeps receiving the rest of the drag whether
-        // or not the action is handled here.
+        // The end of a drag is only logged and is not passed to the listener. It is handled before
+        // the label is parsed, because the platform sends no clip description with this event.
+        if (event?.action == DragEvent.ACTION_DRAG_ENDED) {
+            LogUtils.d("TabLayoutDragListener", "ACTION_DRAG_ENDED " + v.javaClass.name)
+            return true
+        }
+
+        // The label must be a decimal integer, for example "2" gives 2. Any other drag, such as an
+        // unlabelled text selection, is refused; refusing ACTION_DRAG_STARTED also keeps the tab
+        // from receiving the rest of that drag.
+        val sourceTabPosition: Int = label.toIntOrNull() ?: return false
+
+        // Every event type of an accepted drag returns true, whether or not the action is handled
+        // here, except a drop whose content is not a kitchen.
         when (event?.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 // Each case reads the tab title and Int id from the first child; any other child
@@ -69,25 +85,18 @@
                     "TabLayoutDragListener",
                     "ACTION_DROP CLIP_DATA " + event.clipData?.getItemAt(0)?.text
                 )
-                // The label must be a decimal integer, for example "2" gives 2; a missing label
-                // becomes "null", and that or any other non-numeric text throws
-                // NumberFormatException.
-                val idTabSelected: Int = event.clipData?.description?.label.toString().toInt()
-                // A missing first item is turned into the text "null" before parsing.
-                val kitchenDragged: KitchenV2 = Gson().fromJson<KitchenV2>(
-                    "${event.clipData?.getItemAt(0)?.text}",
-                    KitchenV2::class.java
-                )
-
                 val textView = layout.getChildAt(0) as TextView
                 val text = "${textView.text}"
-                val id = (layout.getChildAt(0) as TextView).tag as Int
-                dropListener.tabItemNotifyDropped(text, id, idTabSelected, kitchenDragged)
-            }
+                val id = textView.tag as Int
 
-            // The end of a drag is only logged and is not passed to the listener.
-            DragEvent.ACTION_DRAG_ENDED -> {
-                LogUtils.d("TabLayoutDragListener", "ACTION_DRAG_ENDED " + v.javaClass.name)
+                val kitchenDragged = decodeKitchen(event.clipData?.getItemAt(0)?.text)
+                if (kitchenDragged == null) {
+                    // The platform sends no ACTION_DRAG_EXITED after a drop, so the listener is
+                    // told here that the item it saw entering is gone.
+                    dropListener.tabItemNotifyExited(text, id)
+                    return false
+                }
+                dropListener.tabItemNotifyDropped(text, id, sourceTabPosition, kitchenDragged)
             }
         }
         //return true; if you want to consume the event.
@@ -95,14 +104,28 @@
     }
 
     /**
+     * Decodes the text of a dropped clip item, or returns null if it is not a KitchenV2 as JSON.
+     * A missing text is turned into "null" before parsing, which Gson decodes to null.
+     */
+    private fun decodeKitchen(itemText: CharSequence?): KitchenV2? {
+        return try {
+            Gson().fromJson<KitchenV2>("$itemText", KitchenV2::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e(TAG, "Dropped item is not a kitchen: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Implemented by the tab owner; positionTabDropped is the target tab's tag, and
-     * sourceTabPosition is the value parsed from the clip label.
+     * sourceTabPosition is the value parsed from the clip label. Each entered item is followed by
+     * either an exit or a drop while the drag stays active.
      */
     interface TabItemDropListener {
         //Item entered tab
         fun tabItemNotifyEntered(atTab: String?, positionTabDropped: Int)
 
-        //Item exited tab
+        //Item exited tab, or was dropped in it but could not be decoded as a kitchen
         fun tabItemNotifyExited(atTab: String?, positionTabDropped: Int)
 
         //Item dropped in tab
